The active clock only stops when someone remembers to press the idle toggle in the menu. If a player walks away or stops looting mid-session, the active time keeps running, and every per-hour rate drawn from it is dragged down by time that was not spent looting. I want the session to go idle on its own after a fixed stretch with no new crate, and to leave that automatic idle as soon as the next crate is opened. A manual idle must stay in the player's hands, and the timeout should be something the menu can switch off.

Right now, idle is a single boolean that changes in two places only. `toggleIdleState` flips it from the menu, and `resetSession` clears it. When `idle` turns on, `stats.pauseActivePeriod(now)` is called. When it turns off, and only once `stats.getChestTimerStart()` is non-zero, `stats.resumeActivePeriod(now)` is called. `tick` never changes `idle`. It only reads the flag: once when the first crate decides whether to call `startActivePeriod`, and again at the end when it hands the flag to `lootStatsHud.updateIdleState(idle)`. So the active clock keeps advancing through any stretch without crates until the player opens the menu.

The tick already knows when a new crate arrives. The `stats.getChestCount() > chestsBefore` branch runs exactly once per counted crate and stamps `stats.setLastChestOpen(now)`. That gives me a natural activity mark. I will not read it back through a getter on `SessionStats`, because this class never reads the last-open time back. Instead I keep my own `lastActivityAt` field and set it in that same branch. It starts at 0L, which fits how this class already treats 0L as "no session yet" for the chest timer.

The timeout check goes in the block that runs every tick, just before `stats.updateActiveTime(now)`. That way the pause happens before the active time is advanced, and `lootStatsHud.updateIdleState(idle)` sees the new state on the same tick. The check sits in a small private helper, `shouldAutoIdle(now)`. It requires five things: the option is enabled, `idle` is not already on, a session has started (`stats.getChestTimerStart() != 0L`), `lastActivityAt` is set, and `now - lastActivityAt >= AUTO_IDLE_AFTER_MS`. I also skip it while `containerTracker.getCurrentContainerScreen()` is non-null, because a player with a crate open is plainly not away. When the check passes, tick sets `idle` and a second flag `autoIdle`, then calls `stats.pauseActivePeriod(now)`. That is the same call the manual toggle makes, so the stats side sees nothing new.

The `autoIdle` flag is what keeps a manual idle in the player's hands. In the crate branch I end idle only when `autoIdle` is true: I clear both flags and call `stats.resumeActivePeriod(now)`. If the player set idle by hand and then opens a crate anyway, the crate counts but the clock stays paused, as it does today. `toggleIdleState` clears `autoIdle` in both directions, so once the player touches the toggle the state is theirs.

One trap comes with the manual toggle. Suppose the timeout turned idle on and the player then switches it off by hand. `lastActivityAt` would still be more than five minutes old, so the very next tick would turn idle on again, and the button would look broken. So when the manual toggle leaves idle, and a session exists, I set `lastActivityAt = now` alongside the resume call. Leaving idle by hand then counts as activity and restarts the timeout. When the toggle turns idle on, the timestamp does not matter, because `shouldAutoIdle` refuses while `idle` is already true.

Here is a worked example. The first crate is counted at tick time 1,000,000 ms, which starts the chest timer and the active period, and no crate follows. With the current lines, a tick at 1,300,000 leaves `idle` false, and the active clock keeps running through any later gap. With the new lines, using a timeout of 300,000 ms, that tick finds 1,300,000 − 1,000,000 ≥ 300,000. It sets `idle` and `autoIdle` and pauses the active period at 1,300,000. Suppose the next crate is counted at 1,900,000. Today that tick only stamps the last-open time. Now it also resumes the active period at 1,900,000, so the 600,000 ms in between no longer count as active time.

The first-crate branch and the auto-resume do not collide. Automatic idle can only start once `getChestTimerStart()` is non-zero. `resetSession` clears `stats`, `idle`, `autoIdle` and `lastActivityAt` together, so on the first crate of a new session `autoIdle` is always false. That branch still decides between `startActivePeriod` and nothing, exactly as before. I put the resume after that branch and after `setLastChestOpen`, next to where `lastActivityAt` is stamped, so all the crate-time bookkeeping sits in one spot.

There are a few other cases. When session tracking is off, `openScreen` is always null and no crates are counted, so the timeout will eventually turn idle on. That seems right: a player who stops tracking is not looting. After tracking comes back, the next counted crate ends the automatic idle. Chat money does not refresh the timer. Money events fire through the activity callback from MoneyTracker, but they tend to arrive around a crate's close rather than as separate signs that the player is present. The crate is the clearer signal, and I keep to it.

For the timeout I use a public constant, `AUTO_IDLE_AFTER_MS`, set to 5L * 60L * 1000L. This sits beside the existing public `MENU_KEY`, so tests can refer to the threshold instead of repeating the number. A fixed constant is enough for now. A configurable duration would need a stored setting, and I do not want to touch the persisted format for this.

For switching it off I add `isAutoIdleEnabled` and `toggleAutoIdle`, shaped like `isSessionTrackingEnabled` and `toggleSessionTracking`: the toggle flips the flag and returns the new state. That lets the menu add a button the same way it already builds the tracking button. I also add `isAutoIdle`, so the menu can later tell an automatic idle from a manual one. Disabling the option does not end an idle already started by the timeout, because the clock state should only move when something happens. The next crate or a manual toggle ends it. The option defaults to on, since the whole point is to cover players who forget the button.

I considered pausing the active period at `lastActivityAt + AUTO_IDLE_AFTER_MS` instead of `now`. Since the check runs every tick, the two differ by at most one tick's delay, so nothing is gained. Passing `now` matches every other pause and resume call in this class. I also considered taking the whole crate-to-crate gap out of active time, not just what follows the timeout. That would need the pause placed in the past, and I do not know whether `pauseActivePeriod` accepts an earlier timestamp, so I keep the gap up to the timeout as active.

Existing callers keep their behaviour. `isIdle`, `toggleIdleState`, `toggleSessionTracking` and `resetSession` keep their signatures. A manual toggle still flips `idle` and still pauses or resumes exactly as before. The only additions on that path are clearing `autoIdle` and refreshing the timestamp. Tests that toggle idle and assert `isIdle` in quick succession never get near five minutes of real time. The class header comment and the `idle` field comment describe who changes the flag, so I add a line to each. The reset comment also gains the note that the timeout waits for the next first crate.

A test should establish several things. With the option on, a session that has started and no crate for at least the timeout goes idle on the next tick, and not while a container is tracked. A later crate resumes the clock and clears the automatic mark. A manual idle is not ended by a crate. Leaving idle by hand does not get re-idled on the following tick. After `resetSession`, nothing happens until a new first crate. With the option off, the stretch passes without any idle change.

@@ -5,7 +5,9 @@
  * closes or is replaced flushes its crate money. Chat lines reach MoneyTracker only while tracking
  * is enabled, and the HUD, title screen and container overlay draw through Fabric render hooks.
  * The tracking and idle flags are shared by tick, the HUD and the menu's toggles, and resetSession
- * saves before it clears, so the stored record keeps the full totals.
+ * saves before it clears, so the stored record keeps the full totals. While a session runs and no
+ * container is tracked, a stretch of AUTO_IDLE_AFTER_MS without a new crate turns idle on by
+ * itself, and the next crate turns that automatic idle off again.
  */
 package belrovan.gtmlooter.client;
 
@@ -53,6 +55,11 @@
      */
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("gtmlooter", "loot_stats");
 
+    /**
+     * Time without a new crate after which tick turns idle on by itself, five minutes.
+     */
+    public static final long AUTO_IDLE_AFTER_MS = 5L * 60L * 1000L;
+
     private SessionStats stats;
     private PersistentDataManager persistence;
     private ItemConfigurationManager itemManager;
@@ -72,9 +79,22 @@
     private boolean sessionTrackingEnabled = true;
     /**
      * Handed to the HUD each frame and tick; while true, a first crate still sets the chest timer
-     * but does not open an active period.
+     * but does not open an active period. Set by the menu's toggle or by the idle timeout in tick.
      */
     private boolean idle = false;
+    /**
+     * When true, tick turns idle on after AUTO_IDLE_AFTER_MS without a new crate.
+     */
+    private boolean autoIdleEnabled = true;
+    /**
+     * True while the current idle was set by the timeout rather than the menu; only then does the
+     * next crate turn idle off again.
+     */
+    private boolean autoIdle = false;
+    /**
+     * Time of the last crate, or of leaving idle by hand; 0 until the first crate of a session.
+     */
+    private long lastActivityAt = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -167,8 +187,24 @@
                     timelineTracker.start(now);
                 }
                 stats.setLastChestOpen(now);
+                lastActivityAt = now;
+                // A crate ends an idle that the timeout started, and the active clock runs again; a
+                // manual idle stays on.
+                if (autoIdle) {
+                    idle = false;
+                    autoIdle = false;
+                    stats.resumeActivePeriod(now);
+                }
                 moneyTracker.beginCrateInitialization(now);
             }
+        }
+
+        // After the timeout without a crate, idle turns on by itself before the active time is
+        // advanced, so this tick already counts as paused.
+        if (shouldAutoIdle(now)) {
+            idle = true;
+            autoIdle = true;
+            stats.pauseActivePeriod(now);
         }
 
         // These run every tick, whether or not a container is open.
@@ -211,16 +247,51 @@
     }
 
     /**
-     * Idle pauses the active clock; leaving idle resumes it once a session has started.
+     * True while the current idle was set by the timeout rather than by the menu.
+     */
+    public boolean isAutoIdle() {
+        return autoIdle;
+    }
+
+    public boolean isAutoIdleEnabled() {
+        return autoIdleEnabled;
+    }
+
+    /**
+     * Turns the idle timeout on or off and returns the new state. An idle already set by the
+     * timeout stays on until the next crate or a manual toggle.
+     */
+    public boolean toggleAutoIdle() {
+        autoIdleEnabled = !autoIdleEnabled;
+        return autoIdleEnabled;
+    }
+
+    /**
+     * Idle pauses the active clock; leaving idle resumes it once a session has started. A manual
+     * toggle takes over from the timeout either way.
      */
     public void toggleIdleState() {
         long now = System.currentTimeMillis();
         idle = !idle;
+        autoIdle = false;
         if (idle) {
             stats.pauseActivePeriod(now);
         } else if (stats.getChestTimerStart() != 0L) {
             stats.resumeActivePeriod(now);
-        }
+            // Leaving idle by hand restarts the timeout, so the next tick does not turn it on again.
+            lastActivityAt = now;
+        }
+    }
+
+    private boolean shouldAutoIdle(long now) {
+        // Not before the first crate, not while idle is already on and not while a container is
+        // tracked.
+        return autoIdleEnabled
+                && !idle
+                && stats.getChestTimerStart() != 0L
+                && lastActivityAt != 0L
+                && containerTracker.getCurrentContainerScreen() == null
+                && now - lastActivityAt >= AUTO_IDLE_AFTER_MS;
     }
 
     /**
@@ -239,7 +310,10 @@
         regressionTracker.reset();
         timelineTracker.reset();
         lootStatsHud.reset();
-        // Cleared last, so the next first crate opens an active period again.
+        // Cleared last, so the next first crate opens an active period again and the timeout waits
+        // for that crate.
         idle = false;
+        autoIdle = false;
+        lastActivityAt = 0L;
     }
 }
